The sponsored carousel on the calculators screen keeps sliding when it should not. Its timer carries on after the user leaves the screen, and it can pull the page away while the user is swiping, or moments after a swipe ends. A video that was playing when the user left also stays paused when they come back. The carousel should advance only while the screen is in front and nobody is dragging it, and should give a full interval after a swipe or a return. A video interrupted by leaving should carry on if its page is still showing.

The timer behind the carousel has only two points of control today. It is posted with a 3000 ms delay when a feed with more than one item is shown, and it is cancelled in onDestroy. Showing the feed again also cancels a pending post first, but only to avoid two timers. Nothing in onPause touches it, so between leaving the screen and destroying it the timer is still live.

That matters because CarouselAutoScroll keeps itself going. Each run raises currentPosition, wraps it to 0 at the item count, calls smoothScrollToPosition and posts slideRunnable again with another three seconds. One post from this class is therefore an endless chain, and the only way to stop it is to remove the pending callback. If the user opens another screen on top and stays there for a minute, the chain goes on firing for that whole minute.

The second problem is in the scroll listener. onScrollStateChanged reacts only to SCROLL_STATE_IDLE, where it refreshes currentPosition and the indicator. It ignores SCROLL_STATE_DRAGGING, so the timer has no idea that a finger is moving the carousel. A tick that lands during a drag starts a smooth scroll against the user's hand.

A tick that lands just after a drag is nearly as bad. Take a feed of four items shown at time 0. The first tick comes at 3000 ms and the next is due at about 6000 ms. If the user swipes to page 2 and the carousel settles at 5900 ms, the present code moves on to page 3 roughly 100 ms later. With the new behaviour the drag cancels the pending post, and coming to rest at 5900 ms posts a fresh one, so page 2 stays until about 8900 ms.

The third gap is the video. onPause finds the PlayerView at currentPosition and calls setPlayWhenReady(false) on its player, without noting whether it was playing. There is no onResume counterpart, so someone who glances at a notification shade activity or another app comes back to a frozen video. Say page 1 is playing: today playWhenReady goes from true to false on leaving and this class never sets it back. Afterwards it goes to false on leaving and to true again on return.

I want one rule for when the timer may run, held in one place. startAutoScroll drops any pending post and then posts only if a runnable exists, the screen is resumed and no drag is in progress. stopAutoScroll just removes the callback. Every event that affects the timer calls one of these two, which means no caller has to repeat the conditions or remember to cancel before posting.

The obvious alternative is to put the checks inside CarouselAutoScroll and let it skip a tick when the screen is away or being dragged. That leaves a timer waking up for nothing in the background, and it does not solve the short dwell after a swipe, because the skipped chain keeps its old rhythm. Cancelling from here gives both results, and CarouselAutoScroll can stay as it is, since it still finds slideRunnable, handler and currentPosition under the same names and types.

Restarting the timer on every idle state would be simpler, but it would be wrong. The timer's own smooth scroll also ends in SCROLL_STATE_IDLE, so each automatic slide would push the next one back by the length of the animation. That is why I keep userDragging: it is set when a drag begins, and only an idle that follows a drag clears it and restarts the timer. The ordinary automatic rhythm is left alone. If the snap helper makes a small correcting scroll after that idle, the restarted timer simply runs through it.

Lifecycle order needs care around the feed. The class comment says the event is received between onStart and onStop, which is wider than the resumed span. A feed can therefore arrive before onResume, or after onPause while the screen is still partly visible. In both cases slideRunnable gets created, but startAutoScroll declines to post because inForeground is false, and the next onResume starts the timer. In the usual order, where onResume comes first and the feed later, onResume finds no runnable and does nothing, and the feed starts the 3000 ms wait exactly as it does now.

A drag interrupted by leaving the screen should also come out right. The touch is probably cancelled as the window loses it, which brings the list to idle; the listener clears userDragging and asks for a restart, and the restart is refused because the screen is no longer resumed. When onResume runs, the flag is already clear and the timer starts with a full interval.

For the video I remember a position, and not just the fact that something was playing. A page change can already be under way when onPause runs, and the animation may settle on the next page afterwards. A bare flag would then start a video the user had not been watching. With pausedVideoPosition compared to currentPosition, onResume starts the video only if the same page is still showing, and it clears the remembered position either way. A video the user had paused by hand has getPlayWhenReady false, so it is not remembered and stays paused.

Looking up the player is now needed on both sides, so it moves to findVisiblePlayer with its existing try block and logging. A missing adapter or a page that is not laid out still ends in the catch, is logged, and yields null. onResume calls it only when a position was remembered, so opening the screen for the first time does not log a failure just because no feed has arrived. The cast to SimpleExoPlayer is the one already used there.

There are limits I accept. On a device where a paused activity remains visible, such as in split screen, the carousel now stands still while another window has focus; this matches the video, which onPause already stops in that state. A finger resting on the page without moving does not count as a drag, so a tick can still slide the page then. The carousel also still moves on from a page whose video is playing, as it does at present, because holding it there could pin it for good if a video repeats.

Tests should pin down the timer rule first: a feed of two or more items posts one callback while resumed and none while paused, pausing leaves nothing pending, and resuming posts exactly one. Next, a drag state removes the pending callback and the following idle posts a new one, while an idle with no drag before it posts nothing. For the video, a playing page resumes on return, a page paused by hand does not, and a changed currentPosition leaves the player alone. A feed with a single item should never post at all.

@@ -3,8 +3,9 @@
  * onCreate asks HomeService for the "Calculators" feed and shows a progress dialog. The result
  * comes back as an EventBus event, received only between onStart and onStop, and either handler
  * dismisses the dialog. A feed with more than one item gets paging, an indicator and a timed
- * CarouselAutoScroll on the shared handler. currentPosition is kept up to date by the scroll
- * listener and read by onPause to pause the visible video.
+ * CarouselAutoScroll on the shared handler, which runs only while the screen is resumed and the
+ * user is not dragging the carousel. currentPosition is kept up to date by the scroll listener;
+ * onPause uses it to pause the visible video and onResume to let that video carry on.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.calculators;
 
@@ -46,17 +47,32 @@
     public RelativeLayout sponsoredLayout;
 
     /**
-     * Created once and reused, so removeCallbacks in showSponsoredFeed and in onDestroy can cancel
-     * its pending post.
+     * Created once and reused, so stopAutoScroll can always cancel its pending post.
      */
     public Runnable slideRunnable;
     public Handler handler = new Handler();
 
     /**
-     * The index of the first visible carousel item; it is updated on every scroll and read by
-     * onPause.
+     * The index of the first visible carousel item; it is updated on every scroll and read when
+     * the visible video is paused or resumed.
      */
     public int currentPosition = 0;
+
+    /**
+     * True between onResume and onPause; this class never starts auto-scroll outside that span.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * True from the moment the user starts to drag the carousel until it comes to rest.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * The position of the video that onPause interrupted while it was playing, or NO_POSITION.
+     * onResume restarts the video only if the carousel still shows that position.
+     */
+    private int pausedVideoPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -102,17 +118,68 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        stopAutoScroll();
+        SimpleExoPlayer player = findVisiblePlayer();
+        if (player != null) {
+            // A video the user has paused by hand is not remembered, so it stays paused on return.
+            if (player.getPlayWhenReady())
+                pausedVideoPosition = currentPosition;
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A slide that was under way in onPause may have settled on another page since then; the
+        // video of that page must not start by itself.
+        if (pausedVideoPosition != RecyclerView.NO_POSITION && pausedVideoPosition == currentPosition) {
+            SimpleExoPlayer player = findVisiblePlayer();
+            if (player != null)
+                player.setPlayWhenReady(true);
+        }
+        pausedVideoPosition = RecyclerView.NO_POSITION;
+        startAutoScroll();
+    }
+
+    /**
+     * Returns the player of the carousel item at currentPosition, or null if there is none.
+     */
+    private SimpleExoPlayer findVisiblePlayer() {
         try {
             // If the feed has not arrived, getAdapter returns null; if the item at currentPosition
             // is not laid out, findViewByPosition returns null. Both cases throw inside the try,
             // and the exception is only logged.
             if (sponsoredRecyclerView.getAdapter().getItemCount() > 0) {
                 PlayerView playerView = sponsoredRecyclerView.getLayoutManager().findViewByPosition(currentPosition).findViewById(R.id.videoView);
-                if (playerView.getPlayer() != null)
-                    ((SimpleExoPlayer) (playerView.getPlayer())).setPlayWhenReady(false);
+                return (SimpleExoPlayer) playerView.getPlayer();
             }
         } catch (Exception e) {
             Logger.logDebug(e.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Schedules the next automatic slide a full interval from now, replacing any pending one. Does
+     * nothing more than cancel while the screen is not resumed, while the user is dragging, or if
+     * no feed with several items has been shown.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (slideRunnable != null && inForeground && !userDragging)
+            handler.postDelayed(slideRunnable, 3000);
+    }
+
+    /**
+     * Cancels the pending slide. CarouselAutoScroll reposts itself from its own run, so this ends
+     * the whole chain until startAutoScroll is called again.
+     */
+    private void stopAutoScroll() {
+        if (slideRunnable != null) {
+            handler.removeCallbacks(slideRunnable);
         }
     }
 
@@ -121,8 +188,7 @@
         // Removing the pending callback stops auto-scroll from posting after the screen is gone.
         super.onDestroy();
         UiHelper.dismissProgress(this);
-        if (slideRunnable != null)
-            handler.removeCallbacks(slideRunnable);
+        stopAutoScroll();
     }
 
     @Override
@@ -174,7 +240,17 @@
                 sponsoredRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            // The carousel must not slide by itself under the user's finger.
+                            userDragging = true;
+                            stopAutoScroll();
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            // Automatic slides also end here, but CarouselAutoScroll has already
+                            // posted the next one; only a drag needs a restart.
+                            if (userDragging) {
+                                userDragging = false;
+                                startAutoScroll();
+                            }
                             // With PagerSnapHelper one page fills the view, so the first visible
                             // position is the current page.
                             currentPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
@@ -189,16 +265,13 @@
                     }
                 });
 
-                // Removes any pending post before the repost below, so a repeated feed event does
-                // not leave two timers running.
-                if (slideRunnable != null) {
-                    handler.removeCallbacks(slideRunnable);
-                }
                 if (slideRunnable == null) {
                     slideRunnable = new CarouselAutoScroll(this);
                 }
-                // The first automatic slide comes 3000 ms after the feed is shown.
-                handler.postDelayed(slideRunnable, 3000);
+                // The first automatic slide comes 3000 ms after the feed is shown, or after the
+                // next onResume if the screen is not resumed now. Any pending post is replaced, so
+                // a repeated feed event does not leave two timers running.
+                startAutoScroll();
             } else {
                 UiHelper.hideViews(pageIndicator);
             }
